When a file action fails, for example because the connection drops, the view model reports the error but keeps nothing of the request that failed. A screen that wants to offer "try again" has to hold on to the request itself or rebuild it. Let a screen ask the view model to resend the most recent file action whose request failed, and tell the screen whether there was anything to resend. A failed action must be resent at most once per failure, and starting another action should drop an earlier failure. Existing calls must behave as they do today.

performFileAction passes its request to briefcaseAction on the api, maps the response with FILE_ACTION_RESULT, and lets ObservableOnErrorReturn turn any failure into a FILE_ACTION_ERROR item. After that the request is gone, because the view model has only fileActionUseCase, disposables and three LiveData fields, and none of them holds a request. A screen that shows the error and wants to offer a second attempt must therefore supply the request again. The profile fragment, for one, builds its Request inline as an argument, so it has no ready-made object to send twice.

The view model is the natural place to remember the request, since it has the request in hand and knows when the chain fails. I considered RxJava's retry operator, but it would resend without anyone asking. A file action probably changes something on the server, and a dropped connection does not prove that the server did nothing, so a second attempt should be the user's decision. I add retryFileAction, which resends the remembered request through performFileAction and returns a Boolean. The screen can use that Boolean to tell whether anything was sent.

The failure has to be noticed before ObservableOnErrorReturn, because after that operator it is an ordinary item. I put doOnError directly after ObservableMap, so that it sees both a failed call and an exception thrown while the response is mapped. A reply that arrives normally and is mapped without an exception does not count as a failure here. Whether FILE_ACTION_RESULT turns some replies into error items still has to be checked. If it does, those actions are not offered for another attempt, which seems right for a request that the server has answered.

Writing failedRequest straight from doOnError would be shorter, but that callback normally runs on an I/O thread. If a new action started on the main thread just after that write, it would clear the field, and the old error item would still arrive afterwards with nothing left to resend. So doOnError only sets an AtomicBoolean that belongs to the one call, and a doOnNext placed after observeOn stores the request on the main thread. It runs before ViewModelStateObserver receives the error item, so a screen that reacts to the error at once already finds the request stored. The Idle item also passes through doOnNext. If the call fails before Idle is delivered, the request is merely stored a little early.

Two calls can run side by side, as the comment at addTo says, so one field has to follow a clear rule. Every start of performFileAction clears failedRequest, and every failure delivered later overwrites it. If A fails and the user then starts B, A is forgotten and cannot be resent by surprise. If A fails while B is already running, A is kept unless B fails too, in which case the later failure wins. A list of failures would cover more cases, but it could also replay old actions that the user has given up on.

Take a request R whose call ends in an IOException. Under the present code the observer receives Idle and then the FILE_ACTION_ERROR item, and R is dropped. With the change the observer receives the same two items, and retryFileAction then sends R again and returns true. A second tap straight afterwards returns false, because the resend has cleared failedRequest. If R succeeds instead, the flag stays false, nothing is stored, and retryFileAction returns false.

A null request is still accepted and passed on unchanged. If it fails, there is nothing to keep, because null in failedRequest means that no failed request is waiting, so retryFileAction returns false. I state this in the comments rather than add a wrapper type for it. The field is a plain var without synchronisation, which is sound as long as both functions are called on the main thread. The callers are a fragment and a bottom sheet, so that is probably already the case, and the comment on retryFileAction says so.

Tests should replace the I/O and main schedulers and use a fake api that fails on demand. They should pin down that a failed request is resent as the same object, that a second retry without a new failure sends nothing, and that success leaves nothing to resend. One more test should fail A, start B and check that A is no longer offered. Another should let A fail while B is running and check that A is the request that gets resent. The items that reach the observer should be checked too, since doOnError and doOnNext must not alter them.

@@ -32,6 +32,8 @@
 import api.response.mapper.MultiResponseMapper
 import api.response.mapper.StateResponseMapper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FilesActionViewModel(val fileActionUseCase: FileActionUseCase) : ViewModel()
 {
     @JvmField val disposables = CompositeDisposable()
@@ -40,14 +42,26 @@
     @JvmField val briefcaseActionResponse = MutableLiveData<BriefcaseActionResponse>()
     @JvmField val error = MutableLiveData<Error>()
 
+    // Request of the latest failed action, or null when there is nothing to resend. Only touched
+    // on the main thread.
+    private var failedRequest: Request<BriefcaseActionRequest>? = null
+
     /**
-     * The request may be null and goes to briefcaseAction on the api unchanged.
+     * The request may be null and goes to briefcaseAction on the api unchanged. If it fails, it is
+     * kept for retryFileAction; starting any action forgets an earlier failure.
      */
     fun performFileAction(request: Request<BriefcaseActionRequest>?) {
+        failedRequest = null
+
+        // Belongs to this call alone, as several calls may run at once.
+        val requestFailed = AtomicBoolean()
+
         val performActionObservable = fileActionUseCase.api.briefcaseAction(request).toObservable().run {
             // FILE_ACTION_RESULT maps the response; a failure becomes a FILE_ACTION_ERROR item
-            // rather than onError.
-            ObservableMap(this, MultiResponseMapper.FILE_ACTION_RESULT).run {
+            // rather than onError, so it is noted before that happens.
+            ObservableMap(this, MultiResponseMapper.FILE_ACTION_RESULT).doOnError {
+                requestFailed.set(true)
+            }.run {
                 ObservableOnErrorReturn(this, StateResponseMapper.FILE_ACTION_ERROR).let {
                     it.startWith(FileActionUseCase.Result.Idle.instance)
                 }
@@ -59,12 +73,31 @@
         performActionObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Runs before the observer sees the error item, so a retry is possible by then.
+                    if (requestFailed.get()) {
+                        failedRequest = request
+                    }
+                }
                 .subscribe(ViewModelStateObserver(this)).let {
                     // Held in disposables; calling twice runs two requests side by side.
                     it.addTo(disposables)
                 }
     }
 
+    /**
+     * Sends the request of the latest failed action again, once per failure. Call it on the main
+     * thread.
+     *
+     * Returns false, and sends nothing, when no failed request is kept. That is also the case after
+     * a null request has failed.
+     */
+    fun retryFileAction(): Boolean {
+        val request = failedRequest ?: return false
+        performFileAction(request)
+        return true
+    }
+
     /** The name the booth profile sheet gives performFileAction. */
     fun briefcaseAction(request: Request<BriefcaseActionRequest>?) = performFileAction(request)
 }
